The clean-up hub tests only cover the happy path of each button once. Nothing checks that "end apps" leaves the freed-memory total alone when it has nothing to end, that a run with a single app frees exactly one app's worth, or that the stored total grows across separate visits to the hub. Nothing checks that cleaning the cache ends no process and stores nothing, or that opening a child screen leaves the hub open. These are the figures the user sees and keeps, so the tests should cover them.

The tests open the hub the way a user does: they build the dashboard, tap its clean-up tile, and build the hub from the intent the tile starts. The activity-manager shadow lets "end apps" end the processes that Host.startApp started and gives back 100 MB for each one. That gives the suite exact numbers to assert. Today it uses them in only one place, the two-app run in endAppsClosesTheRunningAppsAndKeepsTheFreedTotal. There it checks the result text, the process count dropping by two and a stored total of 200L << 20 bytes.

That test ends with a second tap that reads "All done", and there it stops. It never checks that the stored total is still 200 MB after the empty run, or that the process count stays at running - 2. A hub that added a stray amount on an empty run, or recounted processes wrongly, would pass. I want both checks there. They tighten an existing case and loosen nothing.

The start with no app of our own running is not covered either. The only "All done" for end apps comes after a run that has already freed memory, so the stored total is already non-zero by then. A separate case that starts no app, opens the hub and taps end apps pins down three things: the result reads "All done", the process count is unchanged, and the stored total is 0. Processes that other programs run on the machine still show in the count, and a comment in the two-app test already says so. That is why I compare the count after the tap with the count before it and never assume zero.

A single app is the smallest non-trivial amount. With one started app, the count should drop by one and the stored total should be 100L << 20, which is 104857600 bytes. I deliberately do not assert the result text for one app. The two-app text reads "2 apps closed\nFreed memory: 200.00 MB.", and I do not know whether the hub says "1 apps" or "1 app". Guessing would make the case fail for a reason unrelated to the freed figure. A second tap in the same case should read "All done" and leave the total at 100 MB, which mirrors the sharpened two-app case.

The most useful new case is that the total adds up. The store's getter is named getTotalFreedMemory, so it is probably a running sum rather than the last run's amount. The test opens the hub with two apps running, ends them and sees 200 MB, then finishes that hub through its title bar. It starts one more app, opens a fresh hub through openHub and ends again. The expected stored total is 300L << 20. Under a store that kept only the last run, the same steps would give 100L << 20, and the test would catch that. I go back through openHub instead of tapping end apps on the same hub again. That is how a user comes back later, and it proves the total survives a new activity instance, not just a field on the old one.

A few things have to hold for this to work. The shadow must not count the apps the first visit already ended. The existing test shows this: its second tap yields "All done" even though Host's map still knows both apps, so ended processes give nothing back. The stored total must also start at zero in each test. Robolectric gives each test a fresh application, so shared storage is probably cleared between tests. The new zero-total assertion depends on that, so I state it in the header comment, where the next reader will look for it.

Cleaning the cache is the other side of the hub. Its test checks that the result reads "All done" and that the result card hides when tapped. Since SDK 21 the cache clean frees nothing. The test does not check that it also ends no process and does not touch the freed-memory total. A hub that wired the cache button to the end-apps logic by mistake would still show "All done" whenever nothing of ours was running, and the present test would pass. I record the process count before the tap and compare it afterwards, and I assert the stored total is 0.

The same test only dismisses the result once. I add a second clean after the dismissal and expect the card to be VISIBLE again with "All done". Otherwise a card that is hidden once could stay hidden for good without anyone noticing.

For the navigation test, the existing check is that tapping the title bar finishes the hub. What it does not show is that opening the junk finder and the auto-start manager leave the hub open. If either button called finish after starting its child, the final isFinishing check would still be true and the test would pass. So I assert, before the title-bar tap, that the hub is not finishing yet. That needs assertFalse from JUnit, which is a new static import next to assertEquals and assertTrue.

All the new cases read the stored total, and writing new StatsStore(hub).getTotalFreedMemory() each time is noisy. I add a small private helper next to processes that returns it in bytes, and the new assertions use it. I leave the existing assertion in the two-app test as it stands and only add lines after it. openHub, text, processes and tap keep their signatures, because the junk finder and auto-start manager tests call CleanUpActivityTest.openHub() to get their hub. openHub is untouched, so those callers get the same hub as today.

I keep the 100 MB unit written as a shift, as the existing comment does (200L << 20 = 209715200). Then 100L << 20 and 300L << 20 read the same way and the megabyte amounts stay visible in the code. A constant for one megabyte would be tidier but would not match how the file already writes these figures.

Timing stays as it is. Every tap is followed by a second of looper time, so delayed posts from the end-apps click, which probably update the count and the store, run before the assertions. The endApps teardown still ends whatever is left and resets Host's uid numbering. The accumulating case starts three apps in total, which is fine because teardown clears them all.

To sum the figures up: in the two-app case the count drops by 2, the total is 209715200 bytes and stays there after the empty tap. In the one-app case the total is 104857600 bytes. With nothing of ours running it is 0 and the count does not move. Across two visits it is 314572800 bytes.

@@ -3,8 +3,9 @@
  * hub from the intent that tile starts. The activity-manager shadow from Host lets "end apps"
  * really end the processes that Host.startApp started, and it gives back 100 MB of available
  * memory for each one. Each tap is followed by a second of looper time before the texts,
- * visibility, started intents and stored totals are checked. After each test, any processes still
- * running are ended.
+ * visibility, started intents and stored totals are checked. The stored freed total starts at zero
+ * in each test, so every total asserted is what that test's own taps freed. After each test, any
+ * processes still running are ended.
  */
 package app.alterel.cleaner.supercleaner.actions;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,11 @@
         return Integer.parseInt(text(hub, R.id.tvRunningBackgroundProcesses).replace("Running background processes: ", ""));
     }
 
+    private static long freed(CleanUpActivity hub) {
+        // The freed-memory total the hub keeps, in bytes.
+        return new StatsStore(hub).getTotalFreedMemory();
+    }
+
     private static void tap(CleanUpActivity hub, int id) {
         hub.findViewById(id).performClick();
         // One second of looper time lets delayed posts from the click run before anything is
@@ -81,12 +88,32 @@
     @Test
     public void cleanCacheShowsItsResultUntilTapped() throws Exception {
         CleanUpActivity hub = openHub();
+        int running = processes(hub);
         tap(hub, R.id.btnCleanCache);
         // Freeing the cache is not possible from SDK 21 on: nothing is freed.
         assertEquals("All done", text(hub, R.id.tvResultCache));
         assertEquals(View.VISIBLE, hub.findViewById(R.id.liLaResultCache).getVisibility());
         tap(hub, R.id.liLaResultCache);
         assertEquals(View.GONE, hub.findViewById(R.id.liLaResultCache).getVisibility());
+        // Cleaning the cache ends no process and adds nothing to the stored total.
+        assertEquals(running, processes(hub));
+        assertEquals(0L, freed(hub));
+        // A second clean shows the result again after it was dismissed.
+        tap(hub, R.id.btnCleanCache);
+        assertEquals("All done", text(hub, R.id.tvResultCache));
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.liLaResultCache).getVisibility());
+    }
+
+    @Test
+    public void endAppsWithNoAppOfOursRunningFreesNothing() throws Exception {
+        CleanUpActivity hub = openHub();
+        int running = processes(hub);
+        tap(hub, R.id.btnEndApps);
+        // The shadow only ends Host's processes and none were started, so nothing is freed and
+        // the other programs' processes are still counted.
+        assertEquals("All done", text(hub, R.id.tvResultEndApps));
+        assertEquals(running, processes(hub));
+        assertEquals(0L, freed(hub));
     }
 
     @Test
@@ -110,6 +137,44 @@
         // Nothing is left to end the second time, so the result reads "All done".
         tap(hub, R.id.btnEndApps);
         assertEquals("All done", text(hub, R.id.tvResultEndApps));
+        // The empty run ends nothing more and leaves the stored total as it was.
+        assertEquals(running - 2, processes(hub));
+        assertEquals(200L << 20, freed(hub));
+    }
+
+    @Test
+    public void endAppsClosesASingleApp() throws Exception {
+        Host.startApp("org.cleanup.notes");
+        CleanUpActivity hub = openHub();
+        int running = processes(hub);
+        assertTrue(running >= 1);
+
+        tap(hub, R.id.btnEndApps);
+        // One app gives back 100 MB. The result wording for a single app is not pinned here.
+        assertEquals(running - 1, processes(hub));
+        assertEquals(100L << 20, freed(hub));
+
+        tap(hub, R.id.btnEndApps);
+        assertEquals("All done", text(hub, R.id.tvResultEndApps));
+        assertEquals(100L << 20, freed(hub));
+    }
+
+    @Test
+    public void freedTotalAddsUpOverTwoVisits() throws Exception {
+        Host.startApp("org.cleanup.game");
+        Host.startApp("org.cleanup.chat");
+        CleanUpActivity first = openHub();
+        tap(first, R.id.btnEndApps);
+        assertEquals(200L << 20, freed(first));
+        tap(first, R.id.reLaTitle);
+        assertTrue(first.isFinishing());
+
+        // Coming back later through the dashboard builds a new hub.
+        Host.startApp("org.cleanup.mail");
+        CleanUpActivity second = openHub();
+        tap(second, R.id.btnEndApps);
+        // The second visit adds its 100 MB to the 200 MB the first one kept.
+        assertEquals(300L << 20, freed(second));
     }
 
     @Test
@@ -127,6 +192,8 @@
         assertEquals(AutoStartManagerActivity.class.getName(), autoStart.getComponent().getClassName());
         assertEquals(color, autoStart.getIntExtra(COLOR, 1));
 
+        // Opening the two screens leaves the hub open; only the title bar finishes it.
+        assertFalse(hub.isFinishing());
         // Tapping the title bar finishes the hub.
         tap(hub, R.id.reLaTitle);
         assertTrue(hub.isFinishing());
